Every keystroke in a reflection draft reaches the card as a new entry value, and the card then repeats work for parts that the typed text does not touch. It rebuilds the text style and cursor brush of both the main field and the open quiz prompt, and sets up the in-review row and its switch colors again. Typing is the most frequent thing that happens here, and a screen may hold several drafts. We want a keystroke in one field to cost little more than updating that field. Looks, hints, sizes and callbacks must stay as they are.

The card is controlled from outside: the main field shows entry.text and sends each keystroke to onTextChange, and nothing appears until the caller hands back an updated entry. So every typed character means a new ReflectionDraftUi and another run of the card body. That makes the body the hot path of this card, and whatever sits directly in it is paid for per character.

What sits directly in it today is more than the typed text needs. Both BasicTextField calls build a fresh TextStyle with c.ink and 15.sp and a fresh SolidColor from c.primary each time the body runs. Each also assembles its own modifier chain. Between them the in-review row looks up its label, creates two spacers and asks warmSwitchColors for a set of colors, although the only entry value it shows is entry.inReview.

I should not overstate this. Compose compares parameters, so a BasicTextField that receives an equal style, brush and value is probably skipped even now. What is not avoided is producing those arguments and comparing them, because that happens in the body that has just been invalidated. Each cost is small, but it comes with every character, on the main thread, for work whose outcome is already known to be the same.

Take a GAIN entry with the quiz prompt open, entry.text going from "abc" to "abcd" and entry.quizPrompt staying "Why?". Under the present lines that single character creates two TextStyle objects and two SolidColor objects, calls warmSwitchColors once and resolves entry_toggle_in_review once. Only the main field has anything new to show.

The cause is that these pieces have no boundary of their own. They read from entry inside the card's content, so Compose can only restart them together. The natural cure is to give each one a small composable whose parameters are exactly the values it shows. Then a change to entry.text reaches a piece only if that piece was given entry.text.

For the text fields one private composable, DraftTextField, serves both places, since the two are built the same way: a hint drawn first while the value is empty, then the field on top. They differ in value, callback, hint and minimum height, which is 64 dp for the main text and 48 dp for the prompt. Those four become the parameters. The surrounding boxes stay where they are, because their backgrounds differ and only the main one handles a click through onFocus.

With the same example, the main DraftTextField runs because its value is now "abcd", but its style and brush come out of remember, so no new ones are made. The prompt's DraftTextField still gets "Why?", the same hint id and 48 dp, so it can be skipped whole. InReviewRow gets the same Boolean and can be skipped too, with no label lookup and no warmSwitchColors call.

I pass the hint as a resource id and not as a finished string. Today the hint text is resolved only inside the isEmpty branch. If the card resolved it up front, a long entry would pay for a string lookup on every character to fill a parameter nobody displays, which would be a step backwards in a change about keystrokes. Choosing between two Int ids costs practically nothing, and the lookup stays inside the empty branch.

An empty prompt shows the other side of this. With entry.quizPrompt equal to "" and the section open, the present lines resolve entry_hint_quiz_prompt and set up its Text each time a character goes into the main field. Under the new lines the prompt field's parameters are unchanged, so it can be skipped along with its hint. When the main text itself goes from "" to "a", the hint disappears and the field shows "a", exactly as it does now.

The remembered style is keyed on c.ink and the brush on c.primary, not on nothing. A remember without keys would keep light-theme ink after a switch to dark. Keyed this way, a change of either color rebuilds just the object that uses it. I considered only adding remember inside the card and leaving the structure alone. That would remove the style and brush allocations, but the in-review row and the second field would still be set up for every character, so it solves the smaller half.

Another route would be to defer reading the text, passing a lambda in place of the value. That does not fit here, since the entry arrives as a plain value and every edit produces a new one. It would mean changing what callers pass, and the card's signature should stay untouched. I also leave the photo rows inline. They take the photo collections straight from the entry, and whether Compose can skip them depends on the type of those collections and on EditablePhotoRow, which still has to be checked separately.

Skipping also depends on the callbacks. If the caller creates a new onInReviewChange for each entry value, for instance by capturing the whole entry, the parameter differs and the row runs again. The result is still correct then, merely no cheaper than today for that row. I would check the call site for this but not hide it with wrappers in the card. The remembered style and brush help in either case.

On layout I want no difference at all. DraftTextField emits the hint and the field as two siblings, so it relies on being inside a Box, and its comment says so. InReviewRow emits the same Row, with the weighted spacer pushing the label and switch to the right, a gap of 8 dp, the grass track and the white thumb. It takes the same spot in the card between the photo row and the GAIN-only section. Switching between GAIN and QUESTION changes only the hint id of the main field, so the field itself keeps its place and should keep focus as it does today.

Tests should pin behavior first: typing reports the new string to the right callback, each hint appears only while its own text is empty, the hint follows the kind, and toggling the switch reports the new value. A theme change while the card is on screen is worth a check as well, because the remembered style and brush are the only new way to show something stale. For the gain itself, recomposition counts in the layout inspector with steady callbacks are the right measure: typing in the main field should leave the prompt field and the in-review row skipped.

@@ -5,7 +5,8 @@
  * comes from ReflectionDraftUi, and every edit goes back through a callback, so nothing changes on
  * screen until the caller updates the entry. Both photo rows share one add callback and one remove
  * callback, told apart by the promptImage flag: false for the entry's photos, true for the
- * quiz-prompt photos.
+ * quiz-prompt photos. The text fields and the in-review row are composables of their own that take
+ * only the values they show, so typing in one field does not have to run the others again.
  */
 package com.valvonor.memorycard.feature.homework
 
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +37,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.valvonor.memorycard.core.designsystem.ValvonorTheme
@@ -113,31 +116,17 @@
                     .clickable(onClick = onFocus)
                     .padding(12.dp),
         ) {
-            // The hint is drawn first, so the text field stacks on top of it. It shows only while
-            // the text is empty. A GAIN entry gets the gain hint, and any other kind gets the
-            // question hint.
-            if (entry.text.isEmpty()) {
-                Text(
-                    if (entry.kind == EntryKind.GAIN) {
-                        stringResource(R.string.entry_hint_gain_text)
-                    } else {
-                        stringResource(R.string.entry_hint_question_text)
-                    },
-                    color = c.inkSoft,
-                    fontSize = 15.sp,
-                )
-            }
-            // The field is controlled by entry.text. Keystrokes reach onTextChange, and they only
-            // appear if the caller feeds the new text back in.
-            BasicTextField(
+            // A GAIN entry gets the gain hint, and any other kind gets the question hint.
+            DraftTextField(
                 value = entry.text,
                 onValueChange = onTextChange,
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .heightIn(min = 64.dp),
-                textStyle = TextStyle(color = c.ink, fontSize = 15.sp),
-                cursorBrush = SolidColor(c.primary),
+                hintRes =
+                    if (entry.kind == EntryKind.GAIN) {
+                        R.string.entry_hint_gain_text
+                    } else {
+                        R.string.entry_hint_question_text
+                    },
+                minHeight = 64.dp,
             )
         }
 
@@ -150,25 +139,7 @@
             onRemove = { i -> onRemovePhoto(false, i) },
         )
 
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The leading weighted spacer pushes the label and the switch to the right edge.
-            Spacer(Modifier.weight(1f))
-            Text(
-                stringResource(R.string.entry_toggle_in_review),
-                color = c.inkSoft,
-                fontSize = 14.sp,
-            )
-            Spacer(Modifier.width(8.dp))
-            // The switch shows entry.inReview and reports each toggle to onInReviewChange. Its
-            // checked track uses the grass color with a white thumb.
-            Switch(
-                checked = entry.inReview,
-                onCheckedChange = onInReviewChange,
-                colors = warmSwitchColors(checkedTrackColor = c.grass, checkedThumbColor = Color.White),
-            )
-        }
+        InReviewRow(inReview = entry.inReview, onInReviewChange = onInReviewChange)
 
         // The quiz-prompt section is built only for GAIN entries. Switching the kind to QUESTION
         // hides it, but this card does not clear quizPrompt or its photos.
@@ -206,24 +177,11 @@
                             .background(c.sky.copy(alpha = if (c.isDark) 0.14f else 0.16f))
                             .padding(12.dp),
                 ) {
-                    // This hint is layered under the prompt field in the same way as the main
-                    // hint, and it shows only while quizPrompt is empty.
-                    if (entry.quizPrompt.isEmpty()) {
-                        Text(
-                            stringResource(R.string.entry_hint_quiz_prompt),
-                            color = c.inkSoft,
-                            fontSize = 15.sp,
-                        )
-                    }
-                    BasicTextField(
+                    DraftTextField(
                         value = entry.quizPrompt,
                         onValueChange = onQuizPromptChange,
-                        modifier =
-                            Modifier
-                                .fillMaxWidth()
-                                .heightIn(min = 48.dp),
-                        textStyle = TextStyle(color = c.ink, fontSize = 15.sp),
-                        cursorBrush = SolidColor(c.primary),
+                        hintRes = R.string.entry_hint_quiz_prompt,
+                        minHeight = 48.dp,
                     )
                 }
                 Spacer(Modifier.height(8.dp))
@@ -236,6 +194,69 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Stacks a hint and a text field, so it has to be called inside a Box. The hint comes in as a
+ * resource id, so its text is looked up only while it is shown.
+ */
+@Composable
+private fun DraftTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    hintRes: Int,
+    minHeight: Dp,
+) {
+    val c = ValvonorTheme.colors
+    // These depend only on theme colors, so they are reused from one keystroke to the next.
+    val textStyle = remember(c.ink) { TextStyle(color = c.ink, fontSize = 15.sp) }
+    val cursorBrush = remember(c.primary) { SolidColor(c.primary) }
+
+    // The hint is drawn first, so the text field stacks on top of it. It shows only while the
+    // value is empty.
+    if (value.isEmpty()) {
+        Text(stringResource(hintRes), color = c.inkSoft, fontSize = 15.sp)
+    }
+    // The field is controlled by value. Keystrokes reach onValueChange, and they only appear if
+    // the caller feeds the new text back in.
+    BasicTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .heightIn(min = minHeight),
+        textStyle = textStyle,
+        cursorBrush = cursorBrush,
+    )
+}
+
+/** Shows the in-review label and switch, and reports each toggle to onInReviewChange. */
+@Composable
+private fun InReviewRow(
+    inReview: Boolean,
+    onInReviewChange: (Boolean) -> Unit,
+) {
+    val c = ValvonorTheme.colors
+
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The leading weighted spacer pushes the label and the switch to the right edge.
+        Spacer(Modifier.weight(1f))
+        Text(
+            stringResource(R.string.entry_toggle_in_review),
+            color = c.inkSoft,
+            fontSize = 14.sp,
+        )
+        Spacer(Modifier.width(8.dp))
+        // The checked track uses the grass color with a white thumb.
+        Switch(
+            checked = inReview,
+            onCheckedChange = onInReviewChange,
+            colors = warmSwitchColors(checkedTrackColor = c.grass, checkedThumbColor = Color.White),
+        )
     }
 }
 
